The speech and banner tests leave several cases open. The speak tests show a notice only for the translation button and only when no language is available. Nothing checks the input button's notice, or the mixed case where one language is available and the other is not. The banner test tries just two tag pairings. It never shows that an upper-case or mixed-case "come" marks a banner, or that empty, unrelated or merely similar tags leave both banners plain. These cases should be covered so that a regression in either rule fails the suite.

The speech half of the class has two tests today. `speakButtonsSpeakTheTranslationAndTheInput` registers "ar" and "ru" with `ShadowTextToSpeech.addLanguageAvailability`, builds the screen through `translated()`, and checks that each speak button speaks its own text. `unsupportedLanguageShowsANoticeInsteadOfSpeaking` registers nothing, presses only `R.id.speak_output`, and checks that nothing was spoken and that the latest toast is `language_not_supported`.

That leaves two gaps. The input button's unsupported path is never exercised, so a screen that checked the language only on the output engine would still pass. The tests also move only between all languages and none. A screen that looked up the wrong locale for one of the buttons, for example the target language for both engines, would still speak everything when both are registered and nothing when none are. It would pass both tests. Registering exactly one language is what separates the two engines.

I plan a small helper that registers a list of language codes with the shadow engine. The speak tests then state which languages they make available in one readable call, not in a column of `addLanguageAvailability` lines. The existing success test uses it with "ar" and "ru", so its behaviour does not change. The comment above that test says the next test registers none. I rewrite it to say that the unsupported tests register fewer languages, because that becomes true once the mixed cases exist.

For the unsupported test, I keep the output check as it is and then press the input button as well. `ShadowToast.getTextOfLatestToast()` returns the newest toast's text, so a second identical notice cannot be told apart from the first. Before the second press I call `ShadowToast.reset()`, which clears the shown toasts. The text read afterwards must then come from the input press. Checking a toast count would instead depend on whether the screen shows other toasts during setup, and I would rather not rest on that.

Two new tests cover the mixed cases. With only "ar" registered, the output button should speak "مرحبا", and after clearing the toasts no notice should appear. The input button should then speak nothing and show `language_not_supported`. With only "ru" registered it runs the other way. The output press gives null and the notice; after a reset, the input press speaks "привет" and leaves the latest toast null. When no toast has been shown, `getTextOfLatestToast` returns null, so asserting null is a clean check for "no notice". The existing tests already rely on Robolectric resetting shadow engine availability between tests, and these tests do the same.

As a worked example, take the Arabic-only test and suppose the screen checked availability against the source language for both engines. Under today's two tests that bug would pass: both or neither language is registered, so both engines give the same answer either way. Under the new test the output press would find "ru" unregistered, speak nothing and show the notice, and the first assertion would fail.

The banner half has one test that loops over the tags "Come" and "go". It derives the bottom tag and both expectations from `top.equals("go")` ternaries. Its comment states the rule: a tag equal to come in any case marks its banner. Only two pairings are tried, and the only case variant is a capital first letter. Nothing shows that an all-capitals or mixed-case tag counts, or that a tag merely containing "come" does not count. Nothing shows that both banners stay plain when neither tag matches. An implementation using `contains`, or one that lower-cased only the first letter, would pass today.

Adding more rounds to that loop would make the ternaries unreadable. I move the loop body into a helper that takes the two tags and the two expected collapsible values. The helper stores the tags in `RemoteConfig`, builds each of the three screens, idles the main looper, and checks both banners. It then runs the screen's ad setup task again and checks that the replaced top banner's `request` was cleared. This is the same sequence in the same order as now, with the values passed in instead of computed. Each case then reads as one line that pairs input with expectation.

The existing test keeps its name and its two rounds. ("Come", "") expects top "top" and bottom null. ("go", "come") expects top null and bottom "bottom". Those are exactly the values today's ternaries give for each round, so the test checks the same things. I keep its comment, which explains the two rounds, and move the general rule into the helper's javadoc.

A case-insensitivity test adds ("COME", "") expecting "top" and null, and ("", "cOmE") expecting null and "bottom". A plain-options test adds ("", ""), ("go", "go") and ("become", "comes"), all expecting null for both banners. The last pair pins equality rather than containment. Under today's lines the value "become" is never tried at all. With the new lines, a screen that used `contains` would put "top" in the extras and fail on the first `assertBanner`.

I deliberately do not test both tags set to "come" at once. The comment gives the rule per banner, but whether a screen allows two collapsible banners together is not something the present assertions establish. Asserting it would invent behaviour rather than pin what exists. The new cases only use pairings where at most one tag matches, and the file's own comment covers those.

`RemoteConfig` is a singleton and may keep values across tests. The helper always sets both tags before building any screen, so each case starts from a known state whatever ran before. The replaced-banner check stays on the top container only, as today. What the setup task does with the bottom banner is not asserted now, and I keep the check to what the current test already relies on.

The clear-dialog test stays as it is; this work is about the speech notices and the collapsible tags. No import changes are needed. `Locale`, `ShadowTextToSpeech` and `ShadowToast` are already imported, and `reset` and `getTextOfLatestToast` are static methods on the shadow the file already uses. The header comment lists what the helpers do, so I extend it to mention that they also register the languages the shadow engine can speak. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * and the notice shown when the speech engine lacks a language. The second is the top and bottom
  * banners of TranslateActivity, ChatTranslator and VoiceTranslator, whose collapsible extra
  * follows two remote config values. The third is the clear dialogs of the chat and voice screens,
- * which hide both banners while they are open. Helpers set up a screen, press a button and
- * complete the shadow engine's initialisation by hand.
+ * which hide both banners while they are open. Helpers set up a screen, register the languages the
+ * shadow engine can speak, press a button and complete the shadow engine's initialisation by hand.
  */
 package best2017translatorapps.russian.arabic.translator;
 
@@ -62,12 +62,19 @@
         return tts;
     }
 
+    private static void available(String... languages) {
+        // Registers each language with the shadow engine; a test that registers none leaves every
+        // language unsupported.
+        for (String language : languages) {
+            ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
+        }
+    }
+
     @Test
     public void speakButtonsSpeakTheTranslationAndTheInput() {
-        // Both locales are registered as available; the next test registers none, so there Arabic
-        // is unsupported.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
+        // Both locales are registered as available; the unsupported tests register fewer, so there
+        // at least one of the two languages is missing.
+        available("ar", "ru");
         TranslateActivity screen = translated();
         assertEquals("مرحبا", engine(screen, R.id.speak_output, false).getLastSpokenText());
         assertEquals("привет", engine(screen, R.id.speak_input, true).getLastSpokenText());
@@ -80,6 +87,35 @@
         // language_not_supported instead.
         assertNull(engine(screen, R.id.speak_output, false).getLastSpokenText());
         assertEquals(screen.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        // The input button gives the same notice; the toasts are cleared first so that the notice
+        // read next must come from this press.
+        ShadowToast.reset();
+        assertNull(engine(screen, R.id.speak_input, true).getLastSpokenText());
+        assertEquals(screen.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheMissingInputLanguageShowsTheNotice() {
+        // Arabic only: the translation is spoken without a notice, the Russian input is not.
+        available("ar");
+        TranslateActivity screen = translated();
+        ShadowToast.reset();
+        assertEquals("مرحبا", engine(screen, R.id.speak_output, false).getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(engine(screen, R.id.speak_input, true).getLastSpokenText());
+        assertEquals(screen.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheMissingOutputLanguageShowsTheNotice() {
+        // Russian only: the Arabic translation shows the notice, the input is spoken without one.
+        available("ru");
+        TranslateActivity screen = translated();
+        assertNull(engine(screen, R.id.speak_output, false).getLastSpokenText());
+        assertEquals(screen.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("привет", engine(screen, R.id.speak_input, true).getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertBanner(Activity screen, int container, int unit, String collapsible) {
@@ -93,30 +129,51 @@
                 : banner.request.options.extras.getString("collapsible"));
     }
 
+    /**
+     * Stores the two tapdown tags, then builds each ad screen and checks both banners against the
+     * expected collapsible values. A tag equal to come in any case marks its banner. The screen's
+     * setup task is then run again and the replaced top banner must be destroyed.
+     */
+    private static void assertBannersFollowTags(String topTag, String bottomTag, String top, String bottom) {
+        RemoteConfig.getInstance().setString("app_topbanner_tapdown_tag", topTag);
+        RemoteConfig.getInstance().setString("app_bottombanner_tapdown_tag", bottomTag);
+        for (Class<? extends Activity> type : Arrays.asList(TranslateActivity.class, ChatTranslator.class, VoiceTranslator.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            // Runs any work the screen posted during setup before the banners are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanner(screen, R.id.ad_top, R.string.banner_top_unit, top);
+            assertBanner(screen, R.id.ad_bottom, R.string.banner_bottom_unit, bottom);
+            BaseBannerView first = (BaseBannerView) ((ViewGroup) screen.findViewById(R.id.ad_top)).getChildAt(0);
+            (screen instanceof ChatTranslator ? new ChatAdSetupTask((ChatTranslator) screen, 0)
+                    : screen instanceof VoiceTranslator ? new VoiceAdSetupTask((VoiceTranslator) screen, 0)
+                    : new TranslateAdSetupTask((TranslateActivity) screen, 0)).run();
+            assertBanner(screen, R.id.ad_top, R.string.banner_top_unit, top);
+            // A null request shows that destroy was called on the replaced banner, since the
+            // stub's destroy clears it.
+            assertNull(first.request);
+        }
+    }
+
     @Test
     public void eachScreenHoldsOneTopAndOneBottomBannerAndDestroysAReplacedOne() {
         // Round "Come" with an empty bottom tag expects only the top banner collapsible. Round
-        // "go" with bottom "come" expects only the bottom one. So a tag equal to come in any case
-        // marks its banner.
-        for (String top : new String[] {"Come", "go"}) {
-            RemoteConfig.getInstance().setString("app_topbanner_tapdown_tag", top);
-            RemoteConfig.getInstance().setString("app_bottombanner_tapdown_tag", top.equals("go") ? "come" : "");
-            for (Class<? extends Activity> type : Arrays.asList(TranslateActivity.class, ChatTranslator.class, VoiceTranslator.class)) {
-                Activity screen = Robolectric.buildActivity(type).setup().get();
-                // Runs any work the screen posted during setup before the banners are checked.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertBanner(screen, R.id.ad_top, R.string.banner_top_unit, top.equals("go") ? null : "top");
-                assertBanner(screen, R.id.ad_bottom, R.string.banner_bottom_unit, top.equals("go") ? "bottom" : null);
-                BaseBannerView first = (BaseBannerView) ((ViewGroup) screen.findViewById(R.id.ad_top)).getChildAt(0);
-                (screen instanceof ChatTranslator ? new ChatAdSetupTask((ChatTranslator) screen, 0)
-                        : screen instanceof VoiceTranslator ? new VoiceAdSetupTask((VoiceTranslator) screen, 0)
-                        : new TranslateAdSetupTask((TranslateActivity) screen, 0)).run();
-                assertBanner(screen, R.id.ad_top, R.string.banner_top_unit, top.equals("go") ? null : "top");
-                // A null request shows that destroy was called on the replaced banner, since the
-                // stub's destroy clears it.
-                assertNull(first.request);
-            }
-        }
+        // "go" with bottom "come" expects only the bottom one.
+        assertBannersFollowTags("Come", "", "top", null);
+        assertBannersFollowTags("go", "come", null, "bottom");
+    }
+
+    @Test
+    public void tapdownTagsMatchComeInAnyCase() {
+        assertBannersFollowTags("COME", "", "top", null);
+        assertBannersFollowTags("", "cOmE", null, "bottom");
+    }
+
+    @Test
+    public void tagsOtherThanComeLeaveBothBannersPlain() {
+        // Empty tags, another word and words that merely contain come all keep plain options.
+        assertBannersFollowTags("", "", null, null);
+        assertBannersFollowTags("go", "go", null, null);
+        assertBannersFollowTags("become", "comes", null, null);
     }
 
     /**
